When one of the splash tests fails, the failure tells almost nothing. Most assertions carry no message, so a broken run reports only something like "expected:<1> but was:<0>", and a wait for the gif or the end callback that never comes fails with no word on what was awaited. Whoever reads the failure cannot tell what the overlay held, whether it was still attached, whether the splash still showed, how many end callbacks had fired, or what state each audio player was in. Every failure in this class should say what was expected and what the splash looked like at that moment.

This class drives the splash service through Robolectric. It shows an Activity, takes the decor view's last child as the overlay, steps the main looper in 10 ms frames, and then checks the overlay's children, the count of end callbacks in `ends`, `splash().isShowing()`, and, in the audio cases, the `ShadowMediaPlayer` shadows that a create listener gathers. The checks themselves are sound. What they lack is any account of what went wrong. Apart from the setup, every assertion is a bare `assertEquals`, `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` or `assertFalse`.

The weak spots are easy to name. In the shipped logo-then-gif case, the waits use `advanceUntil(() -> overlay.getChildAt(0) != logo)` and `advanceUntil(() -> ends.get() > 0)`. These go through `TestApp.idleUntil`, which probably gives up after a bound and throws or returns. Either way, the outcome says nothing about which of the two waits stalled. It also says nothing about what the overlay held at the time: still the logo, an empty group, or already detached.

The final checks in that test are just as silent. Suppose the splash ends twice. `assertEquals(1, ends.get())` then reports "expected:<1> but was:<2>" and nothing else. Whether the overlay is still attached, and whether the service still claims to be showing, are facts the next two assertions would have reported. The run never gets that far.

The audio cases have the same gap, and it is worse there. Say the second track never starts. `assertEquals(2, players.size())` fails with "expected:<2> but was:<1>". The one state that explains the failure is the first player's state and data source, and it is never printed. In `stopReleasesThePlayingAudio`, `players.get(0)` is read without first checking that any player exists. An empty list would surface as an `IndexOutOfBoundsException` from inside the test, not as a failed expectation.

`start()` has a quieter flaw. It casts the decor view's last child straight to `ViewGroup`. If the splash failed to attach, that child could be some other view, and the cast throws a `ClassCastException` that names no test expectation. If the decor had no children at all, `getChildAt(-1)` yields null, and the test would then fail later with a `NullPointerException` on `overlay.getChildAt(0)`, far from the cause.

I do not want to reach for a logger here. A test's diagnostic channel is its failure message, and JUnit's message-taking overloads put the text exactly where a reader of a red build looks. So every assertion gets a short phrase saying what should hold, followed by a snapshot of the splash.

The snapshot comes from a few small helpers kept beside `advance`. `children(ViewGroup)` lists each child by its simple class name and alpha. The alpha matters because these splashes fade in and out, and an alpha stuck at 0 or 1 reveals a stalled animator. `state(View)` reports the overlay as attached or detached, adds its children when it is a group, and ends with `showing=` from `splash().isShowing()` and `ends=` from the counter. It takes a `View` because three tests hold the overlay only as a `View`. It is an instance method because it reads `ends`. It calls `isShowing()`, which the tests already call freely between steps, so it is probably a plain read that changes nothing. `describe(List<ShadowMediaPlayer>)` prints each player's state and data source in creation order. I name it so that it does not shadow the `players` local in the audio tests.

`advanceUntil` gains two arguments: a phrase naming what is awaited, and a `Supplier<String>` that produces the snapshot. That means a new `java.util.function.Supplier` import. The snapshot has to be a supplier rather than a string, because it must reflect the moment the wait gives up, not the moment the wait is called. I do not know for certain how `TestApp.idleUntil` reports a timeout, so I cover both likely ways. A `RuntimeException` or `AssertionError` thrown from it is wrapped in a new `AssertionError` that carries the phrase and the snapshot, and keeps the original as its cause. If it returns normally, an `assertTrue` re-checks `done` with the same message. When the wait succeeded, that re-check reads the same settled state with no clock step in between, so it passes.

`start()` now takes the last child as a `View`. It asserts that the child is a `ViewGroup`, with a message that lists the decor's children, and only then casts it. The assertion also covers the null that an empty decor would give, since `instanceof` is false for null. In a normal run the child is the overlay group and behaviour is unchanged.

In `stopReleasesThePlayingAudio` I add a check that exactly one player exists at 100 ms, before `players.get(0)` is read. The load there lists a single audio resource with `delay_time:0`, and `track` registers it with 300 ms of media. So one player, started, is the only state consistent with the assertions that follow. The new check sharpens the test and loosens nothing.

Here are two concrete cases. First, the gif never replaces the logo. Today the run fails inside `idleUntil` with whatever generic text it produces. Afterwards it reads "gave up waiting for the gif to replace the logo; overlay attached, children=[<logo class> alpha=…], showing=true, ends=0", with the logo's real class name and alpha filled in. Second, the audio test has just one player after the first track's 300 ms. Today the failure is "expected:<2> but was:<1>". Afterwards the same comparison is prefixed with "the second track follows the first; players=[STARTED …]" or "players=[END …]", which shows at once whether the first track never completed or completed without handing over.

No check is dropped and none is loosened. Each assertion compares the same values as before, and the inline comments stay beside the lines they describe. The two existing `advanceUntil` callers switch to the new signature. Nothing outside this class calls it, since it is private.

One cost remains. The messages are built eagerly at each assertion, which means `state()` calls `splash()` and walks the overlay even on passing runs. These are a handful of cheap reads per test, and they take no clock step, so they do not disturb the timing the tests depend on.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,9 @@
     /** Shows the first Activity and returns its splash overlay, the decor view's last child. */
     private static ViewGroup start() {
         ViewGroup decor = (ViewGroup) Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
-        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("the decor view's last child is no overlay; decor " + children(decor), last instanceof ViewGroup);
+        return (ViewGroup) last;
     }
 
     private void countEnds() {
@@ -83,9 +86,41 @@
         }
     }
 
-    /** Advances the clock until done holds, letting Glide's threads run. */
-    private static void advanceUntil(BooleanSupplier done) {
-        TestApp.idleUntil(() -> { advance(50); return done.getAsBoolean(); });
+    /** Advances the clock until done holds, letting Glide's threads run; a failure names what was awaited and what was seen. */
+    private static void advanceUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestApp.idleUntil(() -> { advance(50); return done.getAsBoolean(); });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + seen.get(), done.getAsBoolean());
+    }
+
+    /** Lists a group's children by class and alpha, for failure messages. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("children=[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName()).append(" alpha=").append(child.getAlpha());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The splash as a failure message sees it: the overlay, whether it shows, the ends so far. */
+    private String state(View overlay) {
+        return "overlay " + (overlay.getParent() == null ? "detached" : "attached")
+                + (overlay instanceof ViewGroup ? ", " + children((ViewGroup) overlay) : "")
+                + ", showing=" + splash().isShowing() + ", ends=" + ends.get();
+    }
+
+    /** Lists the players in creation order by state and data source, for failure messages. */
+    private static String describe(List<ShadowMediaPlayer> players) {
+        StringBuilder out = new StringBuilder("players=[");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            out.append(i == 0 ? "" : ", ").append(player.getState()).append(' ').append(player.getDataSource());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -94,15 +129,15 @@
         countEnds();
         View logo = overlay.getChildAt(0);
         advance(1900); // logo: fade-in 0.3 s, shown 1.5 s, fade-out 0.3 s
-        assertSame(logo, overlay.getChildAt(0));
-        advanceUntil(() -> overlay.getChildAt(0) != logo);
-        assertNotNull(overlay.getChildAt(0)); // the gif
-        assertEquals(0, ends.get());
-        advanceUntil(() -> ends.get() > 0); // its one loop, then its fade-out
+        assertSame("the logo still shows at 1.9 s; " + state(overlay), logo, overlay.getChildAt(0));
+        advanceUntil("the gif to replace the logo", () -> overlay.getChildAt(0) != logo, () -> state(overlay));
+        assertNotNull("the overlay is empty after the logo; " + state(overlay), overlay.getChildAt(0)); // the gif
+        assertEquals("no end before the gif has played; " + state(overlay), 0, ends.get());
+        advanceUntil("the end callback", () -> ends.get() > 0, () -> state(overlay)); // its one loop, then its fade-out
         advance(5000);
-        assertEquals(1, ends.get());
-        assertFalse(splash().isShowing());
-        assertNull(overlay.getParent());
+        assertEquals("exactly one end callback; " + state(overlay), 1, ends.get());
+        assertFalse("the splash still shows; " + state(overlay), splash().isShowing());
+        assertNull("the overlay is still attached; " + state(overlay), overlay.getParent());
     }
 
     @Test
@@ -111,8 +146,8 @@
         View overlay = start();
         countEnds();
         advance(1000);
-        assertEquals(1, ends.get());
-        assertNull(overlay.getParent());
+        assertEquals("the missing resources are skipped to one end by 1 s; " + state(overlay), 1, ends.get());
+        assertNull("the overlay is still attached; " + state(overlay), overlay.getParent());
     }
 
     @Test
@@ -121,11 +156,11 @@
         countEnds();
         advance(500);
         splash().stop();
-        assertFalse(splash().isShowing());
-        assertNull(overlay.getParent());
-        assertEquals(1, ends.get());
+        assertFalse("the splash still shows after stop; " + state(overlay), splash().isShowing());
+        assertNull("the overlay is still attached after stop; " + state(overlay), overlay.getParent());
+        assertEquals("stop ends the splash once; " + state(overlay), 1, ends.get());
         advance(5000);
-        assertEquals(1, ends.get());
+        assertEquals("no further end after stop; " + state(overlay), 1, ends.get());
     }
 
     @Test
@@ -133,10 +168,10 @@
         ((PackageService) ServiceFinderProxy.findService(IPackageService.class)).onServiceLoad(new PackageService.Config("115"));
         load("{splash:[{splash_type:'gif',resource_name:'splash_anim.gif',duration:5}," + png("no_such", 0, 30, 0) + "," + png("splash_logo.png", 0.1, 0.1, 0.1) + "]}");
         View overlay = start();
-        assertTrue(splash().isShowing());
+        assertTrue("the splash shows once started; " + state(overlay), splash().isShowing());
         advance(1000);
-        assertFalse(splash().isShowing());
-        assertNull(overlay.getParent());
+        assertFalse("the gif is not skipped by 1 s; " + state(overlay), splash().isShowing());
+        assertNull("the overlay is still attached; " + state(overlay), overlay.getParent());
     }
 
     @Test
@@ -149,19 +184,19 @@
                 + "audio:{delay_time:1,audio_resources:[{resource_name:'splash_logo.png'},{resource_name:'splash_anim.gif'},{resource_name:'no_such.mp3'}]}}");
         start();
         advance(900);
-        assertEquals(0, players.size());
+        assertEquals("no track before the 1 s delay; " + describe(players), 0, players.size());
         advance(200);
-        assertEquals(1, players.size());
-        assertEquals(first, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("the first track starts after the delay; " + describe(players), 1, players.size());
+        assertEquals("the first track's source; " + describe(players), first, players.get(0).getDataSource());
+        assertEquals("the first track plays; " + describe(players), ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         advance(300); // the first track's 300 ms
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(second, players.get(1).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("the second track follows the first; " + describe(players), 2, players.size());
+        assertEquals("the first track is released; " + describe(players), ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the second track's source; " + describe(players), second, players.get(1).getDataSource());
+        assertEquals("the second track plays; " + describe(players), ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         advance(300); // a track that res/raw lacks ends the list
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        assertEquals(2, players.size());
+        assertEquals("the second track is released; " + describe(players), ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals("no player for the missing track; " + describe(players), 2, players.size());
     }
 
     @Test
@@ -172,9 +207,10 @@
         load("{splash:[" + png("splash_logo.png", 0, 5, 0) + "],audio:{delay_time:0,audio_resources:[{resource_name:'splash_logo.png'}]}}");
         start();
         advance(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("one track by 100 ms; " + describe(players), 1, players.size());
+        assertEquals("the track plays; " + describe(players), ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         splash().stop();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("stop releases the track; " + describe(players), ShadowMediaPlayer.State.END, players.get(0).getState());
         advance(6000);
     }
 
